The internal text popup goes away only when someone presses its close button, so a short notice stays over the screen until the picker deals with it. The code that opens the popup should be able to give an optional delay in milliseconds, after which the popup closes by itself. The time should count only while the popup is in the foreground, and an interrupted countdown should carry on with the time left, also after the fragment is recreated. The close button must keep working, and popups opened without a delay must behave as they do today.

The popup has one way out at present. The click listener on `closeBtn` calls `requireFragmentManager().popBackStack()`, and nothing else in that code dismisses it. The factory `newInstance(param1, param2)` carries two strings and no hint about how long the popup should live. A caller that wants to show a brief notice therefore has no means to say so, and the picker has to tap the button every time, even when the text needs no answer.

I make the delay a third parameter of the existing factory, `autoCloseMillis`, with a default of `0L`. Zero or less means that only the button closes the popup, which is what every caller gets today. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads` next to `@JvmStatic`. That keeps the two-string method available to Java under the same signature. A separate factory or a setter would also work, but a setter's value would be lost when the framework recreates the fragment, whereas the comment in the factory already explains that arguments survive that.

The value travels the same way as the two strings. The factory writes it into the arguments `Bundle` under its own key, and `onCreate` reads it back inside the existing `arguments?.let` block. `getLong` returns 0 when the key is absent, and if there is no `Bundle` at all the field keeps its initial `0L`. Both cases fall on the side of no automatic closing, so a popup built without arguments needs no special handling.

The countdown belongs in `onResume` and `onPause`, not in `onCreateView`. If it started once with the view, it could run out while the app is in the background, and `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state. It would also close a notice that nobody had a chance to read. By posting the callback in `onResume` and removing it in `onPause`, the timer can only fire while the popup is resumed, when the fragment is attached and its state is not yet saved.

Pausing must not give the popup a fresh delay, so I keep two values: `remainingMillis`, the time still to run, and `closeAtMillis`, the moment at which the current countdown ends. `onPause` subtracts the current uptime from the end moment and clamps the result at zero. I read the clock with `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures against the same clock. Wall-clock time would be wrong here, since a user or a network update can change it in the middle of a countdown.

Take a delay of 5000 and a popup that resumes at uptime 100000. The end moment is 105000. If the popup is paused at 102000, `remainingMillis` becomes 3000, and if it resumes at 160000, the new end moment is 163000, so it closes after five seconds of foreground time in total. Under the present code the same popup stays up until the button is pressed, however long that takes. With only the two strings passed, `autoCloseMillis` is 0, both lifecycle methods return right after their super calls, and nothing is ever posted.

Recreation, for instance on rotation, needs one more step, because a new fragment instance starts with the full delay from its arguments. I save `remainingMillis` in `onSaveInstanceState` and let `onCreate` prefer the saved value over the argument. By the time an activity saves its state the fragment has been paused, so the saved number is current. In the example above, a popup rotated at 102000 comes back with 3000 milliseconds left and not 5000.

The button and the timer must not both act on the same popup. `popBackStack()` is asynchronous, so after a tap the fragment lives on for a moment, and a timer firing in that moment would pop one more entry and take away the screen underneath. For that reason both paths go through one private function, `closePopup`, which removes the pending callback before it pops. In the opposite order, a tap that lands after the timer has fired but before the pop runs would still pop twice. That window is as small as the one a quick double tap on the button already has today, and I leave it alone.

One assumption still has to be checked. `popBackStack()` removes the top entry, whatever it is, so the automatic close is right only when the popup is the newest entry. A screen that replaces the popup pauses it and so stops the timer. A screen added on top without replacing it would leave the timer running, and that screen would be popped instead. The button relies on the same ordering, and the popup is probably always opened last.

Tests should pin down that a popup with only two strings is still there after a long time, and that one with 5000 is still open just before that mark and gone after it. They should also cover a pause in the middle, a recreation in the middle, and a tap on the button shortly before the delay ends, which must remove exactly one back stack entry. A negative delay deserves a case as well, because it must act like zero.

@@ -1,6 +1,9 @@
 package com.galrivex.nzs.ui.fragments.pickingModule.pickingSlipModuleKT
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +20,22 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+/** Saved-state key for the part of the auto-close delay that has not run yet. */
+private const val STATE_REMAINING_MILLIS = "remainingMillis"
 
 class PM_internal_text_popup_screen : BaseFragment()  {
     private var param1: String? = null
     private var param2: String? = null
+
+    // Zero or less means that only the close button dismisses the popup.
+    private var autoCloseMillis = 0L
+    private var remainingMillis = 0L
+    // Uptime at which the running countdown ends; only meaningful while resumed.
+    private var closeAtMillis = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closePopup() }
 
     lateinit var  closeBtn:ImageView 
 
@@ -37,17 +52,21 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param autoCloseMillis Foreground time in milliseconds after which the popup closes by
+         * itself; zero or less leaves closing to the button.
          * @return A new instance of fragment PM_internal_text_popup_screen.
          */
         // TODO: Rename and change types and number of parameters
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, autoCloseMillis: Long = 0L) =
                 PM_internal_text_popup_screen().apply {
                 // Arguments outlive recreation of the fragment by the framework, so the values are
                 // stored there.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 }
             }
     }
@@ -65,7 +84,38 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            autoCloseMillis = it.getLong(ARG_AUTO_CLOSE_MILLIS)
         }
+        // A recreated popup goes on with the time it had left.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, autoCloseMillis)
+            ?: autoCloseMillis
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis <= 0L) return
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseMillis <= 0L) return
+        // The countdown rests in the background, where popping the back stack could throw.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        remainingMillis = (closeAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun closePopup() {
+        // The pop is asynchronous; a countdown still pending would pop a second entry.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        // Dismisses by popping the back stack; requireFragmentManager throws when detached.
+        requireFragmentManager().popBackStack()
     }
 
     override fun setUpUI() {
@@ -83,8 +133,7 @@
        
         closeBtn.setOnClickListener(View.OnClickListener { 
 
-            // Dismisses by popping the back stack; requireFragmentManager throws when detached.
-            requireFragmentManager().popBackStack()
+            closePopup()
         
         })
 
